When the realtime database fails to load, the chat screen only writes a debug log line. The loading indicator keeps spinning and the message list, input and send button never appear. The only way out is to leave the screen and come back.

The screen should recover by itself. After a failure it should try to connect again, waiting longer after each failure in a row, up to a sensible cap. It should not retry while the screen is in the background, and it should stop retrying once the user leaves.

A load that succeeds after a reconnect should not request the banner ad a second time.

Today the only reaction to a failed load is inside failedToLoadData, and it is a single Logger.logD call. The views are arranged so that the list, the input field and the send container become visible only from dataLoaded, and the loading indicator is hidden only there too. After a failure, nothing ever calls openConnection again, because openConnection is called once at the end of onCreate. The screen therefore stays on the spinner with no way forward short of back navigation. That is the gap I want to close.

The presenter already offers everything a retry needs. openConnection starts the realtime connection, and closeConnection ends it. closeConnection is already called from both onBackPressed and onDestroy, so it is probably safe to call on a connection that is already closed. A retry can drop the current connection and open a new one, and the presenter then reports the outcome again through dataLoaded or failedToLoadData. I still have to check that the presenter really lets openConnection be called a second time after closeConnection, and that it does not keep stale listeners. Everything else in the design rests on that.

For timing I use a capped exponential backoff. An immediate retry in a tight loop would hammer the backend when it is down or the device is offline. A fixed delay is either too slow for a brief blip or too chatty for a long outage. The first retry waits INITIAL_RECONNECT_DELAY_MS, which is 2000 ms, and each later consecutive failure doubles the delay, up to MAX_RECONNECT_DELAY_MS of 60000 ms. The delay comes from a small static helper, computeReconnectDelay. It shifts the initial delay left by the number of earlier attempts and clamps that shift at MAX_BACKOFF_STEPS, which is 10, so a long outage can never overflow the long.

Some concrete values. With no earlier failure the result is 2000 ms, after one it is 4000 ms, and after four it is 32000 ms. After five the shift gives 64000 ms, which is capped to 60000. After fifty failures the shift is clamped to 10, giving 2048000, which is again capped to 60000. A negative count cannot happen in practice, but it is clamped to zero and gives 2000. Under the present code, every one of those failures just produces the same log line and nothing else.

Scheduling goes through a main-looper Handler and a single Runnable held in a field. That way removeCallbacks can always find and cancel exactly the pending retry. Each new schedule first removes any pending one, so overlapping failures cannot stack up several reconnects. The Runnable calls reconnect. That clears the scheduled flag and bails out if presenter is null or the activity is finishing. Otherwise it logs and calls closeConnection followed by openConnection.

The lifecycle is the subtle part. The adapter already listens only between onStart and onStop, and retries should follow the same rhythm. A reconnect for a screen the user cannot see wastes work, and it could also trigger dataLoaded while stopped, which would request an ad for an invisible screen. I track a started flag that is set in onStart and cleared in onStop.

If a failure arrives while the screen is stopped, scheduleReconnect posts nothing and only marks the retry as deferred. If a retry is already waiting when onStop runs, onStop removes it and marks it deferred. In onStart, a deferred retry is posted at once with no delay. Coming back to the screen is a natural moment to try again, and making the user wait out a 60 second backoff after returning would feel broken.

Leaving the screen must stop everything. onBackPressed now cancels any pending retry before it closes the connection. Otherwise a retry posted just before the back press could reopen the connection on an activity that is going away. onDestroy cancels as well, before its existing null check on presenter. The Handler and Runnable are field initialisers, so they exist even when onCreate finishes early because Firebase could not be configured. Cancelling is therefore safe on that path. onStart does not run on that path at all, so no retry can be scheduled there.

A successful load ends the retry cycle. dataLoaded resets reconnectAttempts to zero and cancels anything pending or deferred, so a later failure starts again from 2000 ms rather than from wherever the last outage left off.

dataLoaded also changes in one way a caller would notice. Today every call runs presenter.initAdAndRequest(adParent). Once reconnects exist, dataLoaded can fire more than once in the life of one activity, and each call would then set up and request a banner again. I guard the request with an adRequested flag, so only the first successful load in an activity instance asks for the ad. The visibility swaps still run on every call, which is harmless and keeps the views consistent after a recovery.

A fresh activity instance, for example after a configuration change, starts with the flag cleared and requests its ad once, just as it does now.

failedToLoadData keeps its existing log line word for word. It then computes the delay from the current attempt count, increments the count, and logs the planned attempt number and delay. If the activity is finishing it returns without scheduling anything. Otherwise it calls scheduleReconnect. I considered forcing the loading indicator back on at this point and rejected it. If messages are already on screen and the connection drops later, hiding them behind a spinner would be worse than leaving them in place while the retry runs. Before the first load the indicator is still showing anyway, because only dataLoaded hides it.

I also thought about a visible retry button or an error message. The layout offers no view for either, and this screen has no suitable text resources beyond the toolbar title. So the automatic path is the focused fix. It turns a dead end into a recovering screen with no layout changes.

The header comment currently says that dataLoaded "also requests the banner ad" and that the connection is closed on back navigation and destroy. I reword it to describe the retry behaviour, the first-load-only ad request, and the cancellation on back and destroy. Otherwise it would become false. The onBackPressed and dataLoaded comments get the same care.

A test should pin down computeReconnectDelay, which I leave package-private and static for that reason. It should return 2000 for 0, 4000 for 1, 60000 for 5 and 60000 for 50. A Robolectric test should drive failedToLoadData and check several things. A delayed reconnect should be posted while the activity is started. Stopping the activity should defer it, and starting again should run it immediately. dataLoaded called twice should request the ad only once. A back press after a failure should leave no pending reconnect on the main looper.

@@ -4,13 +4,17 @@
  * onCreate makes sure Firebase is configured, wires the views and opens the presenter's
  * connection. onStart checks that a user name exists, sets the input hint and starts the adapter
  * listening, and onStop stops it again. The list, input and send button become visible only once
- * dataLoaded fires, which also requests the banner ad. The connection is closed on back navigation
- * and again on destroy.
+ * dataLoaded fires; the first such call also requests the banner ad. When loading fails, the
+ * connection is reopened after a delay that doubles with each consecutive failure up to a cap,
+ * only while the screen is started. Pending retries are cancelled and the connection is closed on
+ * back navigation and again on destroy.
  */
 package com.sollavo.v2.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,32 @@
     ViewGroup adParent;
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    /**
+     * Delay before the first reconnection after the realtime database reports a failure. Each
+     * further consecutive failure doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /** Keeps the shift used for the backoff small so the delay cannot overflow. */
+    private static final int MAX_BACKOFF_STEPS = 10;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /** Consecutive failures since the last successful load; reset by dataLoaded. */
+    private int reconnectAttempts;
+    /** True while reconnectRunnable is posted on reconnectHandler. */
+    private boolean reconnectScheduled;
+    /** Set when a retry is due while the screen is stopped; it then runs in onStart. */
+    private boolean reconnectDeferred;
+    private boolean started;
+    /** The banner ad is requested only on the first successful load, not after each reconnect. */
+    private boolean adRequested;
+
     @Override
     protected boolean showStationSpinner() {
         // The chat page never shows the station selector, which setupStationSpinner also hides.
@@ -56,8 +86,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the presenter's connection before the default back handling finishes the
-        // activity.
+        // Cancels any pending reconnection and closes the presenter's connection before the
+        // default back handling finishes the activity.
+        cancelReconnect();
         presenter.closeConnection();
         super.onBackPressed();
     }
@@ -132,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         // presenter is not created when the activity finishes early in onCreate
         if (presenter != null) {
             presenter.closeConnection();
@@ -160,11 +192,26 @@
         // Paired with stopListening in onStop, so the adapter only listens while the screen is
         // started.
         adapter.startListening();
+        started = true;
+        // A retry that became due while the screen was stopped runs as soon as it is visible
+        // again, without waiting for the backoff delay.
+        if (reconnectDeferred) {
+            reconnectDeferred = false;
+            reconnectScheduled = true;
+            reconnectHandler.post(reconnectRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Retries are not run while the screen is stopped; a pending one is resumed in onStart.
+        if (reconnectScheduled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = false;
+            reconnectDeferred = true;
+        }
         adapter.stopListening();
     }
 
@@ -198,18 +245,72 @@
     @Override
     public void dataLoaded() {
         Logger.logD(TAG + ": Realtime database data loaded");
+        // A successful load ends any retry cycle, so the next failure starts again from the
+        // shortest delay.
+        reconnectAttempts = 0;
+        cancelReconnect();
         // Swaps the loading indicator for the chat views, then asks the presenter to load the
-        // banner ad into adParent.
+        // banner ad into adParent the first time data arrives.
         loadinIndicator.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         listOfMessages.setVisibility(View.VISIBLE);
         sendMessage.setVisibility(View.VISIBLE);
-        presenter.initAdAndRequest(adParent);
+        if (!adRequested) {
+            adRequested = true;
+            presenter.initAdAndRequest(adParent);
+        }
     }
 
     @Override
     public void failedToLoadData() {
         Logger.logD(TAG + ": Realtime database data failed to load");
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        Logger.logD(TAG + ": Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        // Messages already on screen stay visible while the retry is pending.
+        scheduleReconnect(delay);
+    }
+
+    /**
+     * Posts a reconnection after the given delay while the screen is started; otherwise the retry
+     * waits for onStart. Any retry already waiting is replaced.
+     */
+    private void scheduleReconnect(long delayMs) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (started) {
+            reconnectScheduled = true;
+            reconnectDeferred = false;
+            reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+        } else {
+            reconnectScheduled = false;
+            reconnectDeferred = true;
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectDeferred = false;
+    }
+
+    /** Doubles the initial delay for each earlier consecutive failure, capped at the maximum. */
+    static long computeReconnectDelay(int previousAttempts) {
+        int steps = Math.min(Math.max(previousAttempts, 0), MAX_BACKOFF_STEPS);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << steps, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /** Drops the current connection and opens a new one; the presenter reports the outcome again. */
+    private void reconnect() {
+        reconnectScheduled = false;
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        Logger.logD(TAG + ": Reconnecting to realtime database");
+        presenter.closeConnection();
+        presenter.openConnection();
     }
 
     @Override
